Most of the title bar can only be configured once, from the layout attributes. After the bar is built, code cannot change the title color or the left text color, cannot apply a color resource the way the bgColor attribute does, and cannot toggle the bottom divider. The second right button has no way to set its text, text color or visibility. It has no one-argument drawable setter, and its click setter is misspelled. Passing null to the drawable setters leaves the old image on screen. Screens need to restyle the bar at runtime, including clearing images, without rebuilding it.

The bar copies its XML attributes into fields in the constructor, and initView applies them once. After that, the public setters are the only way to change anything. Those setters cover only part of what the attributes cover. There is setTitleText but nothing for the title color, although centerTitleColor is an attribute. There is setLeftText but no left text color. setBgColor takes a raw color value, while the bgColor attribute takes a resource id and also removes the default shape_title_bar_bg drawable. The bottom divider is shown or hidden from showBottomLine in initView and cannot be touched afterwards.

The second right button, tvRight2, is in the worst state. Its only runtime controls are setRightDrawable2 with an explicit scale and serOnRight2ClickListener. That listener name is a misspelling that nobody looking for the method will guess. There is no way to give it text, change its text color or show and hide it. A screen that wants two actions on the right has to reach into the layout itself.

The drawable setters have a second weakness. setLeftDrawable, setRightDrawable and setRightDrawable2 all store the new drawable and then only touch the view when it is non-null. The comment on setLeftDrawable admits this: a null drawable clears the field but leaves the image already shown on the view. So a screen that shows an icon in one state and no icon in another cannot get back to no icon. The same bounds-then-setCompoundDrawables block also appears six times, three times in initView and once in each scaled setter. The only differences are the view, the side and whether a scale is applied.

I want one private helper that takes the view, the drawable, the scale and whether the image goes on the start or the end side. When the drawable is non-null, it sets bounds of Math.round(minimumWidth * scale) by Math.round(minimumHeight * scale). It then calls setCompoundDrawables with the drawable in the left slot or the right slot and null elsewhere, which is exactly what the repeated code does today. When the drawable is null, it skips the bounds and still calls setCompoundDrawables, so the slot is emptied. The comment about setting bounds first moves into the helper, since that is where the ordering now matters.

initView must not inherit the clearing behavior. The layout may well give tv_title_bar_left a default back arrow of its own, and today a missing leftStartDrawable attribute leaves that image alone. So initView keeps its null checks and calls the helper only for non-null fields, with a scale of 1.0f. For a non-null drawable the result is unchanged. Math.round(w * 1.0f) is w for any minimum width a drawable reports, so the bounds are the same as the plain getMinimumWidth and getMinimumHeight calls used today. I add a short comment there explaining why the null checks stay.

In the setters, by contrast, null now means "remove the image". Before, setLeftDrawable(null, 1.5f) set leftDrawable to null and left the arrow drawn. Now it also calls setCompoundDrawables(null, null, null, null) on tvLeft, so the arrow disappears. A non-null call is unchanged: a 24x24 drawable at scale 1.5 still gets bounds of 0, 0, 36, 36, as the javadoc example says. I rewrite that javadoc so it no longer claims the image stays. This is the one behavior difference an existing caller could notice. The program sets titles and right click listeners through this class, and as far as I know it does not pass null to these drawable setters, so I accept the difference as the point of the task.

I considered making the helper keep whatever the other three compound slots hold, by reading getCompoundDrawables first. That would quietly change what initView does today, because today it nulls the other sides. It would also mix start and relative drawables in ways the layout might not expect. Keeping the existing full-replacement semantics is the smaller and more predictable choice.

For the new setters I follow the conventions already in the class. Visibility setters take a View visibility constant as an int, like setShowLeft and setShowRight, so I add setShowRight2 and setShowBottomLine in that form rather than a boolean. Text colors take a color value, like setRightTextColor, so I add setTitleTextColor, setLeftTextColor and setRightTextColor2, plus setRightText2 for the label. setRightDrawable2 gets the one-argument overload that the other two drawable setters already have, delegating with a scale of 1.0f.

The background needs a second setter rather than a change to setBgColor. setBgColor already takes a color value and its javadoc says so, and callers that pass a real color must keep working. setBgColorRes takes a color resource id, the same kind of value as the bgColor attribute, and does what initView does in that branch. It calls setBackground(null) to drop the default drawable and then setBackgroundColor(getResources().getColor(colorRes)). This matters because setBackgroundColor alone, on a view whose background is the shape drawable, may tint or replace the shape depending on its type. Going through setBackground(null) first gives the same plain color the attribute path gives.

For the misspelled click setter I add setOnRight2ClickListener with the correct name, carrying the existing javadoc. I keep serOnRight2ClickListener and make it delegate, because other code may already call it and removing or renaming it would break compilation. Its javadoc now says it is the old spelling kept for existing callers. The listener still goes straight onto tvRight2 and never through onClick, so the left-button logic in onClick is unaffected.

Edge cases: the new setters write to the child views directly and do not update the boolean or color fields. That matches the existing setters, because those fields are only read by initView, which runs once in the constructor. The drawable fields are the exception, and the setters keep updating them as before. Passing a scale of 0 to a drawable setter gives 0 by 0 bounds and an invisible image, as it does today. A negative scale is not guarded now and I do not add a guard. setBgColorRes with an id that is not a color resource throws Resources.NotFoundException from getColor, just as the bgColor attribute path would in initView.

A test should pin down several things. With leftStartDrawable unset, the left view keeps its layout image after construction. With a 24x24 drawable, setLeftDrawable at 1.5f yields bounds of 36 by 36. A following setLeftDrawable(null) leaves getCompoundDrawables all null on tvLeft. setShowRight2 with GONE and then VISIBLE toggles tvRight2, and setShowBottomLine does the same for the divider. setBgColorRes leaves a ColorDrawable background with the resolved color. Both serOnRight2ClickListener and setOnRight2ClickListener install a listener on tvRight2 that fires on performClick.

@@ -122,23 +122,14 @@
         if (strLeft != null) tvLeft.setText(strLeft);
         if (strRight != null) tvRight.setText(strRight);
 
+        // Only attribute values that are present are applied here, so a null field keeps whatever
+        // image the layout already gives the view.
         //设置左边图片显示
-        if (leftDrawable != null) {
-            // The bounds must be set first, because setCompoundDrawables draws each drawable with
-            // the bounds it already has.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        }
+        if (leftDrawable != null) applyDrawable(tvLeft, leftDrawable, 1.0f, true);
         //设置右边图片显示
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvRight.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        if (rightDrawable != null) applyDrawable(tvRight, rightDrawable, 1.0f, false);
         //设置右边第2个图片显示
-        if (rightDrawable2 != null) {
-            rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-            tvRight2.setCompoundDrawables(null, null, rightDrawable2, null);
-        }
+        if (rightDrawable2 != null) applyDrawable(tvRight2, rightDrawable2, 1.0f, false);
         // Only the left button routes through onClick; the other clickable views get their
         // listeners from the setters below.
         tvLeft.setOnClickListener(this);
@@ -166,14 +157,35 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Takes a color resource id, the same kind of value as the bgColor attribute, and applies it
+     * the way initView does: the default drawable is removed and a plain color is painted.
+     */
+    public void setBgColorRes(int colorRes) {
+        setBackground(null);
+        setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * @param color
+     * @describe 设置中间标题的颜色
+     */
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
     public void setLeftText(String left) {
         tvLeft.setText(left);
     }
 
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
     public void setRightText(String right) {
         tvRight.setText(right);
     }
@@ -186,6 +198,18 @@
         tvRight.setTextColor(color);
     }
 
+    public void setRightText2(String right) {
+        tvRight2.setText(right);
+    }
+
+    /**
+     * @param color
+     * @describe 设置右边第2个按钮的颜色
+     */
+    public void setRightTextColor2(int color) {
+        tvRight2.setTextColor(color);
+    }
+
 
     /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
@@ -198,20 +222,29 @@
         tvRight.setVisibility(visible);
     }
 
+    public void setShowRight2(int visible) {
+        tvRight2.setVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the bottom divider after construction; takes the same visibility constants
+     * as setShowLeft.
+     */
+    public void setShowBottomLine(int visible) {
+        viewBottomLine.setVisibility(visible);
+    }
+
     public void setLeftDrawable(Drawable drawable) {
         setLeftDrawable(drawable, 1.0f);
     }
 
     /**
      * Scales the drawable's minimum size, so a 24x24 drawable at scale 1.5 gets 36x36 bounds. A
-     * null drawable clears the field but leaves the image already shown on the view.
+     * null drawable clears the field and also removes the image shown on the view.
      */
     public void setLeftDrawable(Drawable drawable, float scale) {
         leftDrawable = drawable;
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, Math.round(leftDrawable.getMinimumWidth() * scale), Math.round(leftDrawable.getMinimumHeight() * scale));
-            tvLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        }
+        applyDrawable(tvLeft, leftDrawable, scale, true);
     }
 
     public void setRightDrawable(Drawable drawable) {
@@ -220,18 +253,16 @@
 
     public void setRightDrawable(Drawable drawable, float scale) {
         rightDrawable = drawable;
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, Math.round(rightDrawable.getMinimumWidth() * scale), Math.round(rightDrawable.getMinimumHeight() * scale));
-            tvRight.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        applyDrawable(tvRight, rightDrawable, scale, false);
+    }
+
+    public void setRightDrawable2(Drawable drawable) {
+        setRightDrawable2(drawable, 1.0f);
     }
 
     public void setRightDrawable2(Drawable drawable, float scale) {
         rightDrawable2 = drawable;
-        if (rightDrawable2 != null) {
-            rightDrawable2.setBounds(0, 0, Math.round(rightDrawable2.getMinimumWidth() * scale), Math.round(rightDrawable2.getMinimumHeight() * scale));
-            tvRight2.setCompoundDrawables(null, null, rightDrawable2, null);
-        }
+        applyDrawable(tvRight2, rightDrawable2, scale, false);
     }
 
     public String getCenterText() {
@@ -256,8 +287,32 @@
     /**
      * Sets the listener directly on the second right view; it does not go through onClick.
      */
+    public void setOnRight2ClickListener(OnClickListener listener) {
+        tvRight2.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setOnRight2ClickListener, kept under its old spelling for existing callers.
+     */
     public void serOnRight2ClickListener(OnClickListener listener) {
-        tvRight2.setOnClickListener(listener);
+        setOnRight2ClickListener(listener);
+    }
+
+    /**
+     * Puts a drawable at the start or the end of a button, with bounds scaled from its minimum
+     * size. A null drawable empties that button's compound drawables.
+     */
+    private void applyDrawable(TextView view, Drawable drawable, float scale, boolean atStart) {
+        if (drawable != null) {
+            // The bounds must be set first, because setCompoundDrawables draws each drawable with
+            // the bounds it already has.
+            drawable.setBounds(0, 0, Math.round(drawable.getMinimumWidth() * scale), Math.round(drawable.getMinimumHeight() * scale));
+        }
+        if (atStart) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
